The activity builds its disclaimer dialog again in every onCreate, whatever the saved instance state says. When the activity is recreated after the user has already confirmed it, for example after a restore from a killed process or a configuration change the activity does not handle itself, the user must confirm it again.

The dialog is also never dismissed when the activity is destroyed. If the activity goes away while it is still open, the window leaks.

Wanted: a confirmation carries over across recreation of the same task, and an open dialog goes away with the activity.

Near the end of onCreateTH, after the UnityPlayer has been created, set as content and handed to ActivityHelper, the activity builds an AlertDialog.Builder. It sets a title, a message and a positive button with a null listener, then calls setCancelable(false).show(). Nothing keeps the AlertDialog that show() returns. Nothing records that the user pressed the button. The only persistent effect of the dialog is the window it puts on screen.

That causes two problems. First, onCreateTH is reached through onCreate on every creation of the activity, including recreations where savedInstanceState is not null. The method passes savedInstanceState to super.onCreate and ignores it otherwise. So a user who has already confirmed the disclaimer sees it again each time Android rebuilds the activity within the same task.

The activity overrides onConfigurationChanged and forwards it to the player. That suggests the manifest probably declares the usual configuration changes, so plain rotation may not recreate the activity. Recreation still happens for any change that is not declared, with the developer option that destroys activities, and when the process is killed in the background and the task is restored. In each of those cases the bundle is present and the dialog reappears.

Second, onDestroy calls mUnityPlayer.quit(), then super.onDestroy(), then ActivityHelper.instance().onDestroy(). It never touches the dialog, and it has no reference to it anyway. If the activity is destroyed while the non-cancelable dialog is still up, the dialog's window outlives its activity. That can happen if the player or the helper finishes the activity, or through a recreation of the kind above. Android reports that as a leaked window, and the dialog keeps a reference to a dead activity until the window manager tears it down.

I want to fix both problems without touching the dialog's content. The title, message and button text stay exactly as they are, and so does the null listener on the positive button. I only need two things: to know whether the dialog has been confirmed, and to hold on to the AlertDialog while it exists.

The obvious way to learn about the confirmation is a click listener on the positive button. That would mean rewriting the setPositiveButton call and retyping its label, which I would rather leave alone. There is a simpler fact to rely on. The dialog is built with setCancelable(false), so back and outside touches do not close it, and the only thing that dismisses it before onDestroy is the positive button. So if the dialog was created and is no longer showing, the user pressed the button.

onSaveInstanceState runs before onDestroy, so the dismissal I add to onDestroy cannot fool this check. The existing comment above the show call, that only the positive button closes the dialog and that the button has no listener, stays true. I extend that comment to say why the reference is now kept.

So I keep the AlertDialog that Builder.show() returns in a private field, mDisclaimerDialog, and a private boolean, mDisclaimerAcknowledged. The boolean is needed because a recreated activity that skips the dialog has no AlertDialog to ask. Without the flag, its next onSaveInstanceState would lose the confirmation, and a second recreation would ask again. A new onSaveInstanceState override calls super first, so NativeActivity and the views still save their own state. It then stores true under a private key when either the flag is set or the dialog exists and is not showing.

In onCreateTH, before the builder is created, I read that key from savedInstanceState with a default of false, only when the bundle is not null. If the result is true, the method returns there. That early return is safe only because the disclaimer is the last thing in onCreateTH. The player, requestFocus, initCounter and ActivityHelper.init have all run by then, and I say so in a comment next to the return. I prefer the early return to wrapping the builder code in an if block, because re-indenting would rewrite every line of the dialog setup for no gain.

In onDestroy, before mUnityPlayer.quit(), I dismiss the dialog if it exists and is showing, then clear the field. It goes first because quit() may well end the process in some player versions. Dismissing afterwards might then never run, and the dialog belongs to the activity, not the player.

The existing comment there says that the player quits before super.onDestroy and before the helper is torn down. I keep that and add the dialog step in front of it. The order among quit, super.onDestroy and the helper does not change, and neither does anything in onPause, onResume or the input forwarding.

One worked case: a fresh launch has savedInstanceState equal to null. Today the dialog is shown, and with the change it is shown too, because the flag stays false. The user presses the button, the task goes to the background, the process is killed, and the user returns.

Today, onCreateTH runs with a non-null bundle and shows the dialog a second time. With the change, onSaveInstanceState had already stored true, because the dialog existed and isShowing() was false. onCreateTH reads true and returns after ActivityHelper.init, so no dialog appears. If the same activity is then saved again, the flag alone produces true once more, even though mDisclaimerDialog is null.

A second case: the activity is finished while the dialog is still open and unconfirmed. Today onDestroy goes straight to quit() and the dialog window leaks. With the change it is dismissed first. If onSaveInstanceState ran before that, it stored false, because the dialog was still showing. A later recreation therefore asks again, which is what should happen when the user never answered.

Edge cases: onSaveInstanceState can run more than once, for example each time the activity goes into the background. Each call just recomputes the value, so repeated calls are harmless. A fresh launch from the launcher, with no bundle, still always shows the dialog, so the confirmation lasts no longer than the saved state of the task. I store nothing in preferences or files, and the key lives only in the instance-state bundle.

getInitTime, onActivityResult, dispatchKeyEvent and onTouchEvent behave as before, so the analytics plugin's elapsed-time computation and the existing Robolectric tests keep working. A full setup() still creates and shows the dialog, as it does now.

A test should pin down three things. A recreation from a bundle produced after the dialog was dismissed shows no dialog, while getInitTime() is still positive and the player is still set up. A bundle saved while the dialog is still showing brings the dialog back. And destroying the activity with the dialog open leaves no dialog showing.

@@ -20,6 +20,15 @@
 public class UnityPlayerNativeActivity extends android.app.NativeActivity 
 {
 	protected UnityPlayer mUnityPlayer;
+
+	// Key under which the disclaimer acknowledgement survives recreation of the activity.
+	private static final String STATE_DISCLAIMER_ACKNOWLEDGED = "disclaimer_acknowledged";
+
+	// The disclaimer dialog shown by this activity, kept so it can be dismissed with it.
+	private AlertDialog mDisclaimerDialog;
+
+	// True once the disclaimer was confirmed in this task, restored from saved state.
+	private boolean mDisclaimerAcknowledged;
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) 
@@ -101,6 +110,17 @@
 		// Disclaimer
 		
 		
+		// A recreated activity keeps the answer given before, so the disclaimer is not asked
+		// again within the same task.
+		if (savedInstanceState != null)
+		{
+			mDisclaimerAcknowledged = savedInstanceState.getBoolean(STATE_DISCLAIMER_ACKNOWLEDGED, false);
+		}
+		if (mDisclaimerAcknowledged)
+		{
+			// Nothing follows the disclaimer in this method, so returning here skips only it.
+			return;
+		}
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		 
 		dialog.setTitle("\u26A0 Make sure this mod apk file is safe \u26A0");
@@ -108,7 +128,9 @@
 		dialog.setPositiveButton("I downloaded it from mods.example \u263A", null);
 		
 		// Not cancelable, so only the positive button closes it; that button has no listener.
-		dialog.setCancelable(false).show();
+		// The shown dialog is kept: once it is no longer showing it has been confirmed, and
+		// onDestroy dismisses it if it is still open.
+		mDisclaimerDialog = dialog.setCancelable(false).show();
 
 		
 		// end of Disclaimer
@@ -116,10 +138,28 @@
 
 
 	@Override protected void onDestroy() {
+		// The disclaimer window belongs to this activity, so it is dismissed first and does
+		// not outlive it.
+		if (mDisclaimerDialog != null && mDisclaimerDialog.isShowing())
+		{
+			mDisclaimerDialog.dismiss();
+		}
+		mDisclaimerDialog = null;
 		// The player quits before super.onDestroy and before the helper is torn down.
 		mUnityPlayer.quit();
 		super.onDestroy();
 		ActivityHelper.instance().onDestroy();
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The disclaimer cannot be cancelled, so a dialog that was shown and is no longer
+		// showing has been closed with its positive button. This runs before onDestroy
+		// dismisses an open dialog.
+		boolean acknowledged = mDisclaimerAcknowledged
+			|| (mDisclaimerDialog != null && !mDisclaimerDialog.isShowing());
+		outState.putBoolean(STATE_DISCLAIMER_ACKNOWLEDGED, acknowledged);
 	}
 
 	@Override protected void onPause() {
